NavigationModuleList takes dialog, flow and screen definitions for the sdk side only. Its companion also holds qualifiers for the app variants, but that companion is internal, so an app built as a separate Gradle module can neither reference those qualifiers nor hand its own factories to the list. Let an app supply its own dialog, flow and screen definitions when it constructs the list, and have them registered under the matching app qualifiers. Each one must be optional and independent of the others. Constructing the list with the three sdk definitions alone must keep working and yield the same modules as today.

NavigationModuleList accepts three lambdas, one each for dialogs, flows and screens, and all three are the sdk variants. The modules getter returns a list with exactly one Koin module, built from NavigationModule(this). The file header says that the companion pairs sdk and app qualifiers for each factory kind, yet the constructor has no counterpart for the app half.

The cause is a mismatch in visibility. The companion is declared internal, so Kotlin code in another Gradle module can construct the list but cannot refer to the app qualifiers in order to bind something under them. Such bindings are probably made today from inside the same Gradle module, if at all. Making the companion public would open the door, but it would also expose the sdk qualifiers and leave every app to write the bindings by hand. Accepting the app definitions next to the sdk ones keeps the qualifiers private to navigation and puts the wiring in one place.

The app definitions become three nullable constructor properties that default to null, with the same function shapes as the sdk ones. An app that only has flows names appFlowFactoryDefinition and ignores the other two. If I relied on defaults alone, a Kotlin call that passes the screen definition as a trailing lambda would bind that lambda to the new last parameter and stop compiling, and the three-argument JVM constructor would disappear. I therefore keep an explicit three-argument constructor that delegates with three nulls. It repeats the existing parameter names, so positional, named and trailing-lambda calls all still resolve, and Kotlin prefers it over the six-parameter one because it needs no defaults. I know that ModuleCatalog constructs the list from Kotlin, and that call needs no change.

I put the app definitions in a module of their own rather than extending NavigationModule. NavigationModule is a Java class that receives the whole list, and giving it nullable inputs would spread this feature over two files. A separate private function, appFactoriesModule, returns either a module or null, and the getter drops the null through listOfNotNull. The getter still creates fresh modules on each read, so its comment only needs a sentence about the second module.

Inside that module I use Koin's factory rather than single. Each lambda receives a ParametersHolder, and a single would run the lambda once and ignore the parameters of every later resolution. With factory, each resolution calls the lambda with its own Scope and parameters. The type (Scope, ParametersHolder) -> FlowFactory is interchangeable with Koin's receiver-style definition type, so the lambdas pass straight through, and the bound type is inferred as FlowFactory, DialogFactory or ScreenFragmentProvider.

Take a list built from three sdk lambdas. Today modules has size 1, and with the new code it still has size 1, because all three app properties are null and appFactoriesModule returns null. Now take the same three lambdas plus a flow definition for the app. Today there is no parameter to receive it. With the new code modules has size 2, and the second module holds one definition, a FlowFactory under appFlowFactory, with nothing registered for dialogs or screens. Passing null explicitly for all three gives size 1 again.

Order matters if another binding already uses the same type and qualifier. The app module comes after the navigation module, so under Koin's default override setting the definition supplied by the app wins over one in the first module. An application that disables overriding would get an error for such a duplicate instead. Whether NavigationModule binds anything under the app qualifiers itself still has to be checked, though it more likely looks them up.

A test should pin down the size of modules for the three-argument call and for a single app definition. It should also load the modules and resolve FlowFactory with the appFlowFactory qualifier twice using different parameters, checking that the lambda sees each set. A last case should supply all three app definitions and confirm that each resolves under its own qualifier, since swapping two qualifiers would still compile.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation Koin modules built from NavigationModule, which is handed this instance
  * together with three factory lambdas for dialogs, flows and screens. The companion holds six
- * qualifiers that pair sdk and app variants of each factory kind.
+ * qualifiers that pair sdk and app variants of each factory kind. Definitions for the app variants
+ * are optional and are registered in a second module.
  */
 package com.meldelia.levelup.navigation.di
 
@@ -21,15 +22,34 @@
     sdkDialogFactory: (Scope, ParametersHolder) -> DialogFactory,
     sdkFlowFactoryDefinition: (Scope, ParametersHolder) -> FlowFactory,
     sdkScreenFactoryDefinition: (Scope, ParametersHolder) -> ScreenFragmentProvider,
+    private val appDialogFactoryDefinition: ((Scope, ParametersHolder) -> DialogFactory)? = null,
+    private val appFlowFactoryDefinition: ((Scope, ParametersHolder) -> FlowFactory)? = null,
+    private val appScreenFactoryDefinition: ((Scope, ParametersHolder) -> ScreenFragmentProvider)? = null,
 ) : ModuleList {
+
+    /** Takes the sdk definitions alone, for callers that supply no app factories. */
+    constructor(
+        sdkDialogFactory: (Scope, ParametersHolder) -> DialogFactory,
+        sdkFlowFactoryDefinition: (Scope, ParametersHolder) -> FlowFactory,
+        sdkScreenFactoryDefinition: (Scope, ParametersHolder) -> ScreenFragmentProvider,
+    ) : this(
+        sdkDialogFactory,
+        sdkFlowFactoryDefinition,
+        sdkScreenFactoryDefinition,
+        null,
+        null,
+        null,
+    )
 
     /**
      * Because this is a getter, every read of modules creates a new Koin module from
-     * NavigationModule(this) instead of reusing one.
+     * NavigationModule(this) instead of reusing one. A second new module follows it when at least
+     * one app definition was supplied.
      */
     override val modules: List<Module>
-        get() = listOf(
+        get() = listOfNotNull(
             module(moduleDeclaration = NavigationModule(this)),
+            appFactoriesModule(),
         )
 
     internal companion object {
@@ -64,4 +84,22 @@
     val dialogFactory = sdkDialogFactory
     @JvmField
     val screenFactory = sdkScreenFactoryDefinition
+
+    /**
+     * Binds the supplied app definitions to their app qualifiers, or returns null when there are
+     * none. They are Koin factories, so every resolution runs the lambda with its own parameters.
+     */
+    private fun appFactoriesModule(): Module? {
+        val definitions = listOfNotNull(
+            appDialogFactoryDefinition,
+            appFlowFactoryDefinition,
+            appScreenFactoryDefinition,
+        )
+        if (definitions.isEmpty()) return null
+        return module {
+            appDialogFactoryDefinition?.let { factory(appDialogFactory, it) }
+            appFlowFactoryDefinition?.let { factory(appFlowFactory, it) }
+            appScreenFactoryDefinition?.let { factory(appScreenFactory, it) }
+        }
+    }
 }
